When a scrolling label draws its text in the alternate style (attribute 52), the scroll motion is worked out from the plain font's metrics, not the alternate ones. The back-and-forth modes decide whether the text fits, and how far it travels, from a width or line height that does not match what is on screen. The marquee modes wrap with the wrong period, so long text can jump back before it has fully left the area. Scrolling should be measured the same way the label measures itself for sizing, so that the motion matches the drawn text.

The label sizes itself and scrolls itself with two different sets of measurements. In updateSize the width comes from measureWrapped when attribute 53 is set, from measureTextAlt when attribute 52 is set, and from measureText otherwise. The height is lineHeightAlt under attribute 52 and lineHeight otherwise. The scroll code in paint ignores both attributes. Every extent it computes uses DrawUtil.measureText( text ) or DrawUtil.lineHeight(). That covers maxScroll for directions 4 and 5, the wrap period and the rightward start adjustment for directions 3 and 2, and the vertical period for directions 1 and 0 and the start adjustment for direction 0.

The draw calls at the end of paint do follow the attributes. Attribute 52 sends the text through drawStyledText, and drawWrapped is passed attributes[52] != 0 as its style flag. So whenever attribute 52 is on, the text on screen is laid out with the alternate metrics while the scroll is laid out with the plain ones. Nothing reconciles the two, and the mismatch shows up directly as wrong motion.

Take direction 4 with a spec width of 100. Suppose the alternate style makes the text 120 wide while measureText reports 90. Today maxScroll is 100 - 90 = 10. Because that is positive, the text is treated as fitting: it runs forward from 0 to 10 and back, pushing a string that is already too wide further to the right, and its end is never shown. With the drawn width, maxScroll is 100 - 120 = -20. The text then takes the negative branch and runs towards -20, so its tail comes into view, which is what that branch is for.

The marquees go wrong in a different way. In direction 3 the position is reduced modulo innerBounds.width plus the text width. Take a content width of 100, a spec width of 100, a plain width of 60 and a drawn width of 90. The period is then 160, so scrollOffset = scrollPos + spec.width bottoms out just above -60. At that point 30 pixels of the 90-pixel text are still visible, and on the next wrap the text jumps back to the right. With the drawn width the period is 190, the offset reaches down towards -90, and the text leaves the area before it reappears. Directions 2, 1 and 0 have the same problem: 2 with the width in both the period and its first-advance adjustment, 1 and 0 with the line height.

The fix that follows from the code is to give the label one definition of "how big is my text". It is already written inside updateSize. I am lifting that logic into two private helpers, one for the width and one for the line height, and keeping the branch order exactly as it is. updateSize then calls the helpers, so its results are unchanged: attribute 53 first, then 52, then plain for the width, and 52 or plain for the height. The font guard stays where it is, around the call to setSize.

I considered only patching the scroll code to pick measureTextAlt or lineHeightAlt under attribute 52, leaving updateSize alone. That would repeat the attribute checks, and the next change to one copy would bring the mismatch back. Sharing the helpers keeps sizing and scrolling measured the same way, which also means a label sized by updateSize scrolls across exactly the extent it was sized for.

The helpers also follow the attribute-53 branch, so wrapped text now uses the measureWrapped width for the horizontal extents. That matches what updateSize already treats as the width of that text. The call keeps the same arguments, including the literal true, so the wrapped measurement does not change at all. It is only used in one more place. For the vertical directions the extent stays a single line height, now in the right style, just as updateSize does.

In paint, I measure once at the point where an advance happens, just after scrollTick is reset to 0 and before the switch on spec.direction. The width and line height go into two locals, and every case reads from them. This does not change when measuring happens. The present code already measures only on advancing paints, never on the in-between ticks that just reapply scrollOffset. Direction 2 and direction 0 used to measure twice within one advance; now they read the same local both times, which cannot differ from the first read.

There is no guard on DrawUtil.font in this part of paint today, and I am not adding one. The present lines call measureText and lineHeight unguarded, and the helpers call the same family of DrawUtil methods, so the preconditions are the same as before.

Nothing changes when attributes 52 and 53 are both zero. The helpers then return exactly DrawUtil.measureText( text ) and DrawUtil.lineHeight(), which are the values the scroll code uses now. Every period, maxScroll and start adjustment stays the same for plain labels, and the scroll fields move the same way they do today. The in-between tick path, the clipping, the clip save and restore, and the bitmap drawing for kind 4 are untouched.

Several comments need adjusting so they stay accurate. The note above maxScroll now says the far end is measured in the style the text is drawn in. The period note in direction 3 now says the text width is the drawn width. The rightward marquee note keeps its meaning but refers to the same measured width. The worked examples in those comments, period 160 taking -170 to -10 and the 80/120/10 sequence, still hold arithmetically and stay as they are.

One edge remains. The modulo in the marquee cases divides by the content size plus the measured extent. If both were zero, it would throw. The code only reaches this point when text is non-empty, so the measured width should be positive in any style, and this is no worse than before. I am leaving it alone, because guarding it would be a separate concern.

The callers that construct labels and call setText still compile and behave the same. Neither signature changes, and setText still calls updateSize only when attribute 56 is set, with results identical to today's.

A test should pin two things. First, with attribute 52 off, the scroll state after a sequence of advancing paints in each direction matches the current numbers, for example direction 3 with a step of 10 walking through the period built from innerBounds.width and measureText. Second, with attribute 52 on and a font whose alternate metrics differ from the plain ones, direction 4 must take the negative branch when the alternate width exceeds the spec width, even if the plain width would fit. The direction 3 offset must also be able to reach the negative of the alternate width before it wraps. A vertical case with lineHeightAlt larger than lineHeight would cover directions 0, 1 and 5 the same way.

@@ -92,24 +92,40 @@
     {
         // Without a font there is nothing to measure, and the size is left unchanged.
         if ( DrawUtil.font != null ) {
-            int w     = 0;
-            int h     = 0;
-            if ( attributes[53] != 0 ) {
-                w = DrawUtil.measureWrapped( null, text, 0, 0, 0, 0, true, 0 );
-            } else if ( attributes[52] != 0 ) {
-                w = DrawUtil.measureTextAlt( text );
-            } else {
-                w = DrawUtil.measureText( text );
-            }
-            if ( attributes[52] != 0 ) {
-                h = DrawUtil.lineHeightAlt();
-            } else {
-                h = DrawUtil.lineHeight();
-            }
+            int w     = measureTextWidth();
+            int h     = measureLineHeight();
             // Example: text 40 wide with padding 2 and margin 1 on each side gives width 46;
             // height is the line height plus the vertical padding and margins.
             setSize( w + ( getPaddingLeft() + getPaddingRight() + getMarginLeft() + getMarginRight() ), h + ( getPaddingTop() + getPaddingBottom() + getMarginBottom() + getMarginTop() ) );
         }
+    }
+
+    /**
+     * Width of the text in the style it is drawn in: wrapped for attribute 53, the alternate
+     * styled text for attribute 52, the plain font otherwise. Sizing and scrolling both use it, so
+     * the scroll range matches what is on screen.
+     */
+    private int measureTextWidth()
+    {
+        if ( attributes[53] != 0 ) {
+            return DrawUtil.measureWrapped( null, text, 0, 0, 0, 0, true, 0 );
+        }
+        if ( attributes[52] != 0 ) {
+            return DrawUtil.measureTextAlt( text );
+        }
+        return DrawUtil.measureText( text );
+    }
+
+    /**
+     * Height of one line in the style the text is drawn in: the alternate line height for
+     * attribute 52, the plain font's otherwise.
+     */
+    private int measureLineHeight()
+    {
+        if ( attributes[52] != 0 ) {
+            return DrawUtil.lineHeightAlt();
+        }
+        return DrawUtil.lineHeight();
     }
 
     public final void paint( Graphics g )
@@ -178,18 +194,23 @@
                     }
                 } else {
                     scrollTick = 0;
+                    // Extents are measured in the style the text is drawn in, the same way
+                    // updateSize measures it, so alternate or wrapped text scrolls over its real
+                    // size.
+                    int textWidth = measureTextWidth();
+                    int textHeight = measureLineHeight();
                     switch ( spec.direction ) {
                         case 5:
                         case 4:
                             {
                                 int maxScroll;
                                 // The far end: space beside the text for direction 4, below one
-                                // line for 5. It is negative when the text is larger than the spec
-                                // area.
+                                // line for 5, both measured in the style the text is drawn in. It
+                                // is negative when the text is larger than the spec area.
                                 if ( spec.direction != 5 ) {
-                                    maxScroll = spec.width - DrawUtil.measureText( text );
+                                    maxScroll = spec.width - textWidth;
                                 } else {
-                                    maxScroll = spec.height - DrawUtil.lineHeight();
+                                    maxScroll = spec.height - textHeight;
                                 }
                                 if ( scrollForward ) {
                                     // Text that fits runs forward from 0 up to maxScroll and back
@@ -258,9 +279,9 @@
                         case 3:
                             scrollPos -= spec.step;
                             // Java's % keeps the sign of the position, so its size stays under one
-                            // period, the content width plus the text width. Example: period 160,
-                            // position -170 becomes -10.
-                            scrollPos %= innerBounds.width + DrawUtil.measureText( text );
+                            // period, the content width plus the width of the text as drawn.
+                            // Example: period 160, position -170 becomes -10.
+                            scrollPos %= innerBounds.width + textWidth;
                             // Starting from position 0, the first advance leaves the offset at
                             // spec.startOffset minus one step, for a step shorter than the period.
                             if ( scrollStart ) {
@@ -273,11 +294,11 @@
 
                         case 2:
                             scrollPos += spec.step;
-                            scrollPos %= innerBounds.width + DrawUtil.measureText( text );
+                            scrollPos %= innerBounds.width + textWidth;
                             if ( scrollStart ) {
-                                // The rightward marquee also adds the text width on its first
-                                // advance.
-                                scrollPos += spec.startOffset + DrawUtil.measureText( text );
+                                // The rightward marquee also adds the drawn text width on its
+                                // first advance.
+                                scrollPos += spec.startOffset + textWidth;
                                 scrollStart = false;
                             }
                             scrollOffset = scrollPos - spec.width;
@@ -286,7 +307,7 @@
 
                         case 1:
                             scrollPos -= spec.step;
-                            scrollPos %= innerBounds.height + DrawUtil.lineHeight();
+                            scrollPos %= innerBounds.height + textHeight;
                             if ( scrollStart ) {
                                 scrollPos += spec.startOffset - spec.height;
                                 scrollStart = false;
@@ -297,9 +318,9 @@
 
                         case 0:
                             scrollPos += spec.step;
-                            scrollPos %= innerBounds.height + DrawUtil.lineHeight();
+                            scrollPos %= innerBounds.height + textHeight;
                             if ( scrollStart ) {
-                                scrollPos += DrawUtil.lineHeight() + spec.startOffset;
+                                scrollPos += textHeight + spec.startOffset;
                                 scrollStart = false;
                             }
                             scrollOffset = scrollPos - spec.height;
